When the AC detail map shows no route, the device log does not explain why. The time window is logged as an error under the vague tag "DATE" on every normal load. A missing path, a path whose points are all dropped and a load skipped for lack of a connection leave no trace, and failures print a bare stack trace without the vehicle or window. Make each of these outcomes recognisable in the log under one consistent tag, with fitting severity and enough context to identify the request. What the user sees must not change.

The screen has one job, to fetch the path for an AC entry and draw it, and a blank map is its typical failure. From the present lines I can count several quite different causes that all look the same: the fetch never starts because `isInternetAvailable()` is false, the response has no `data` or no `path`, every point is dropped by the 0.0 check, the request ends in `onError`, or something throws while the markers and camera are being set. Only the last two leave anything behind, and what they leave is a raw stack trace.

The one deliberate log line works against the reader. `Log.e("DATE", ...)` fires on every request, so an ordinary load shows up as an error, under a tag that says nothing about the screen. Its text spans two lines, has no separator between `toDate` and its value, and omits the vehicle id, although the id is sent with the same request a few lines later. I want that entry at debug level, on a single line, under a tag naming this activity.

One case in that spot deserves more than debug. If `calFrom` is later than `calTo`, the request asks for a window that ends before it starts, and it can hardly match any point. Take a window from 2024-05-01 10:00:00 to 2024-05-01 09:30:00. Today that gives the same "DATE" error entry as a healthy load. With the new lines it gives a warning saying the window is reversed, followed by the vehicle id and both times. The request still goes out as before, because correcting or blocking it would be a change of behaviour and not a diagnostic. Equal times are not reversed, so they stay at debug.

I build the vehicle id and the two formatted times into one local string, `requestInfo`, and reuse it in the observer. The callbacks run later, and the local value keeps describing the request they belong to even if the calendars have moved on by then. It also means the request entry and its outcome carry identical text, so the two can be matched by a plain search.

In `onNext` the chain `response.data?.path?.forEach` hides two things: a null path quietly skips the loop, and a point with a zero latitude or longitude quietly vanishes. I keep the condition exactly as it is and count around it. Suppose a response holds three points and one has latitude 0.0 and longitude 72.5. Today two points are added to `alPath` and nothing is logged. With the new lines the same two points are added, and a debug entry reports received=3 and skipped=1.

The outcome then falls into three groups. A null path is a warning of its own, since it suggests the server had nothing to say or the response did not parse as expected. A path where the received and skipped counts are equal is also a warning, and that covers an empty list (0 and 0) as well as a list made up entirely of zero points. Everything else is debug. I count inside the loop instead of asking the collection for its size, because the loop is the only operation these lines already rely on. I log counts only and no coordinates, since the vehicle's positions have no place in a log that merely has to explain a blank map.

For `onError` I replace `printStackTrace()` with `Log.e`, passing the throwable so the trace stays with the entry. There is a trap here: Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is a likely failure for a network call. A bare message plus throwable would then lose the reason altogether, so the message also includes the exception's own text.

The catch around the markers and `boundCamera` gets the same treatment, with the number of points in `alPath` in the message. That number is useful because the camera has to fit those very points. The exception is still swallowed, so a marker or camera failure does not bring the screen down any more than it does now.

In `onBaseMapReady` the connection check has no else branch, so a skipped load is invisible in the log. I add a warning there with the vehicle id. I considered a message on screen as well, but `isInternetAvailable()` probably belongs to the base class and may already inform the user; that would need checking, and the need here is for diagnostics only.

A test should pin down the counting: a mixed path gives the right received and skipped numbers and adds the same points as before, while a null path, an empty path and an all-zero path each give a warning. It should also check that a normal request writes no error-level entry, that a reversed window warns but is still sent, and that an `UnknownHostException` remains readable in the message. `AcDetailActivity` opens this screen with the entry in an extra, and nothing about that hand-over is touched.

@@ -36,6 +36,11 @@
          * Width passed to addPolyLine for the route line.
          */
         private const val POLYLINE_WIDTH = 6
+
+        /**
+         * Tag for every log entry of this screen.
+         */
+        private const val TAG = "AcDetailMapActivity"
     }
 
     private lateinit var acDetailItem: AcDetailItem
@@ -80,7 +85,14 @@
         // Both ends are formatted as zero-padded 24-hour date-times, down to the second.
         val fromDate = DateUtility.getFormatDate("yyyy-MM-dd HH:mm:ss", calFrom.time)
         val toDate = DateUtility.getFormatDate("yyyy-MM-dd HH:mm:ss", calTo.time)
-        Log.e("DATE", " Trip Detail Map fromDate :$fromDate\n toDate$toDate")
+        // Repeated in the entries for the outcome, so a result can be matched to its request.
+        val requestInfo = "vehicleId=$vehicleId, from=$fromDate, to=$toDate"
+        if (calFrom.timeInMillis > calTo.timeInMillis) {
+            // Such a window is still sent as it is, but it can hardly match any point.
+            Log.w(TAG, "Requesting path with reversed window: $requestInfo")
+        } else {
+            Log.d(TAG, "Requesting path: $requestInfo")
+        }
         startMarker?.let {
             removeMarker(it)
         }
@@ -103,14 +115,35 @@
                 // The response's points fill alPath (points at 0,0 skipped) and setTripPath draws them.
                 override fun onNext(response: ApiResponse<PathDataModel>) {
                     showProgressDialog(false)
-                    // A point is dropped when either its latitude or its longitude is exactly 0.0.
-                    response.data?.path?.forEach { if (it.lat != 0.0 && it.lng != 0.0) alPath.add(LatLng(it.lat, it.lng)) }
+                    val path = response.data?.path
+                    var received = 0
+                    var skipped = 0
+                    path?.forEach {
+                        received++
+                        // A point is dropped when either its latitude or its longitude is exactly 0.0.
+                        if (it.lat != 0.0 && it.lng != 0.0) {
+                            alPath.add(LatLng(it.lat, it.lng))
+                        } else {
+                            skipped++
+                        }
+                    }
+                    // Only counts are logged, never the positions themselves.
+                    when {
+                        path == null ->
+                            Log.w(TAG, "Response has no path: $requestInfo")
+                        received == skipped ->
+                            Log.w(TAG, "Path has no usable point: received=$received, skipped=$skipped, $requestInfo")
+                        else ->
+                            Log.d(TAG, "Path loaded: received=$received, skipped=$skipped, $requestInfo")
+                    }
                     setTripPath()
                 }
 
                 override fun onError(e: Throwable) {
                     showProgressDialog(false)
-                    e.printStackTrace()
+                    // Log omits the stack trace of an UnknownHostException, so the message names
+                    // the error as well.
+                    Log.e(TAG, "Path request failed: $requestInfo, error=$e", e)
                 }
 
                 override fun onComplete() {
@@ -136,7 +169,7 @@
                 )
                 boundCamera(150, alPath, true)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Could not place markers or camera: points=${alPath.size}, vehicleId=$vehicleId", e)
             }
         }
     }
@@ -147,8 +180,11 @@
         binding.panelBottomSheet.root.post { iBottomSheetHeight = binding.panelBottomSheet.panelPort.height }
         // The fetch starts only once the map is ready, so the line and markers have a map to draw
         // on.
-        if (isInternetAvailable())
+        if (isInternetAvailable()) {
             getShowPathData()
+        } else {
+            Log.w(TAG, "No connection, path not requested: vehicleId=$vehicleId")
+        }
     }
 
     override fun getMapLayoutResId(): Int {
